On the PIN Locked screen, trying again does not reliably become available when the lockout ends. If the lock runs out just as the screen is being filled, the option stays disabled until the user reloads. If the device sleeps during the lockout, the option can stay disabled for minutes after the lock is over. After a reload, a wait begun for an earlier lock end can also enable it too soon. Trying again should become available within about a second of the current lock end while the device is awake, or of waking if the lock ended during sleep, and never before it.

After the config arrives, the coroutine reads the lock end into `until` and computes `unlocked` from `graph.now()`. It publishes a `Ready` state with that value in `open`, then reads `graph.now()` a second time to decide whether to wait. The wait is a single `delay` for the whole remaining duration, after which `open` is set to true if the state is still `Ready`. I see three ways in which this misses the actual lock end.

The first is the pair of clock reads. Suppose `until` is 12:05:00.000 and the first read gives 12:04:59.999. `unlocked` is then false, so the screen is published with `open` false. If the second read gives 12:05:00.000, `isBefore` returns false and the whole waiting block is skipped. Nothing else in this branch turns `open` on, so the user is left with a finished lock and a disabled option until another load happens.

The second is the single long `delay`. On Android the main dispatcher schedules delays on uptime, which stops while the device is in deep sleep, whereas the lock end is a wall-clock instant. Say the screen loads at 12:00:00 with a lock until 12:05:00, and the device is asleep from 12:01:00 to 12:10:00. The delay is 300000 milliseconds, of which only 60000 have counted by the time the device wakes. The option therefore opens at about 12:14:00, nine minutes late. Locking the phone while waiting out a lockout is exactly what people do, so this is the case that matters most.

The third is that each load owns its own wait and nothing ends the earlier one. The comment at the top of `load` says that a `Ready` screen stays visible on retry, so a second load can run while the first is still sleeping. If the second load finds a later lock end, the first coroutine still wakes at the old one, sees a `Ready` state and opens it. The check for `Ready` protects a failure from being overwritten, but it cannot tell one `Ready` from another.

For the first problem I take the decision once. `pending` is the lock end if it still lies ahead, and null otherwise, including when no lock end is known. `open` is `pending == null`, and the same `pending` goes to the wait. In the 12:04:59.999 example `pending` is 12:05:00.000, the screen starts locked, and the wait finds on its first check that the clock has arrived and opens at once.

For the second I let the clock decide when the wait is over and use `delay` only to pause between checks. The loop runs while `graph.now()` is before the lock end and pauses for the remaining time, capped at 1000 milliseconds. In the sleep example the pause in progress has at most a second left when the device wakes at 12:10:00, so the option opens by about 12:10:01. An alarm or a listener for the screen turning on would also work, but either brings platform machinery into a view model that needs only a cheap periodic check.

The pause also has a lower bound of 1 millisecond. `toMillis` drops the fraction, so a remainder of 0.9 milliseconds becomes 0 and the present code opens slightly before the lock end. In a loop, a pause of 0 would not suspend at all and would spin until the clock moved. With the bound, the loop pauses briefly and checks again, and it never opens early by the clock that `graph.now()` supplies.

For the third I keep the wait in its own `Job` and cancel it whenever a new `Ready` state is published, even when the new state needs no wait. I considered cancelling the whole previous load instead, but that would cancel a `getConfig` call in flight, and I would first have to check whether that call turns a cancellation into a failure result. Cancelling only the wait avoids the question. When a load fails, the running wait is left alone, because it still touches the state only if that state is `Ready`.

Nothing changes for callers. The destination builds the view model from `graph` and `binding` and calls `start()`, and the constructor stays as it is. `retryAt` still comes from `until`, so the displayed time does not depend on whether the lock is over. The header comment says that the loading coroutine itself sleeps until the lock ends, which stops being true, so it has to be reworded.

Tests should pin down four cases: a clock that passes the lock end between publishing and waiting, a clock that jumps past the end during a pause, a second load with a later lock end that must not open at the earlier one, and a failure that survives the end of the wait. The test clock has to advance together with the coroutine scheduler's virtual time, since a frozen clock now keeps the screen locked forever. Any existing test that uses a fixed `graph.now()` with a running lock still has to be checked for that.

@@ -2,7 +2,8 @@
  * Loads the app config and the lockout end carried by a stored passcode-locked problem, then
  * publishes a Ready state with the attempt limit, the lock length and whether trying again is
  * allowed. load starts a coroutine that fills the shared ui flow. If the lock is still running,
- * that coroutine sleeps until the lock ends and then turns canTryAgain on. onEvent maps user
+ * a second coroutine watches the clock until the lock ends and then turns canTryAgain on; each
+ * newly loaded Ready state replaces the watch of the one before. onEvent maps user
  * actions to navigation, and switching account first forgets the device binding and clears the
  * signup draft.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,9 @@
     private val ui = MutableStateFlow<Loadable<PinLockedUi>>(Loadable.Loading)
     val state = ui.asStateFlow()
 
+    /** The wait for the lock end that belongs to the latest Ready state, if it needed one. */
+    private var unlockWait: Job? = null
+
     override fun load() {
         // On retry, an existing Ready screen stays visible rather than falling back to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
@@ -46,26 +51,19 @@
                 is ApiResult.Ok -> {
                     val until = lockEnd()
                     // With no known lock end the user may try again at once; otherwise only once
-                    // now is at or after that instant.
-                    val unlocked = until?.let { !graph.now().isBefore(it) } ?: true
+                    // now is at or after that instant. This one clock reading decides both what is
+                    // shown and whether to wait, so the two cannot disagree.
+                    val pending = until?.takeIf { graph.now().isBefore(it) }
                     // lockMinutes uses integer division, so a 90-second lock shows as 1 minute.
                     ui.value = Loadable.Ready(
                         PinLockedUi(
                             maxTries = r.value.security.passcodeMaxTries,
                             lockMinutes = r.value.security.passcodeLockSec / SECONDS_PER_MINUTE,
                             retryAt = until?.toString()?.let { LockText.karachiClock(it) },
-                            open = unlocked,
+                            open = pending == null,
                         ),
                     )
-                    // After the delay, open is set only if the state is still Ready, so a
-                    // failure published meanwhile is kept.
-                    if (until != null && graph.now().isBefore(until)) {
-                        // Wait out the lockout, then allow trying again.
-                        delay(Duration.between(graph.now(), until).toMillis())
-                        (ui.value as? Loadable.Ready)?.let { ready ->
-                            ui.value = Loadable.Ready(ready.value.copy(open = true))
-                        }
-                    }
+                    openWhenUnlocked(pending)
                 }
                 else -> ui.value = r.asFailure(ScreenId.PIN_LOCKED)
             }
@@ -100,7 +98,36 @@
         }
     }
 
+    /**
+     * Waits out the lockout, then allows trying again. A null [end] means there is nothing to
+     * wait for. Either way the wait of an earlier load is dropped, as its lock end may be stale.
+     */
+    private fun openWhenUnlocked(end: Instant?) {
+        unlockWait?.cancel()
+        unlockWait = null
+        if (end == null) return
+        unlockWait = viewModelScope.launch {
+            // delay does not count the time the device spends in deep sleep, so the clock decides
+            // when the lock is over and delay only spaces out the checks.
+            while (graph.now().isBefore(end)) {
+                val left = Duration.between(graph.now(), end).toMillis()
+                // At least 1 ms, because toMillis rounds a shorter remainder down to 0.
+                delay(left.coerceIn(1L, MAX_PAUSE_MILLIS))
+            }
+            // open is set only if the state is still Ready, so a failure published meanwhile
+            // is kept.
+            (ui.value as? Loadable.Ready)?.let { ready ->
+                ui.value = Loadable.Ready(ready.value.copy(open = true))
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Longest pause between two looks at the clock while waiting for the lock end.
+         */
+        const val MAX_PAUSE_MILLIS = 1_000L
+
         /**
          * Converts the config's passcodeLockSec into whole minutes.
          */
